Opening the goods list on a particular tab currently needs the "from" extra, and that extra also triggers push-click handling and sends back to the main screen. Other screens in the app should be able to open the list on a chosen tab without those side effects.

Today onCreate reads "which_tab" only inside the fromIntent branch. fromIntent is true only when the launch intent has a non-empty "from" extra, and that same flag makes onBackPressed start MainActivity before finishing and makes onCreate call PushUtil.onPushClicked. So an ordinary in-app caller that wants the "sales" or "off shelf" page has two poor choices. It can land on tab 0, or it can pretend to be a push launch and inherit the wrong back behaviour.

I want to honour "which_tab" for every launch and keep the push-specific work behind fromIntent. The fromIntent path stays exactly as it is. That includes its quirk that which_tab 0 goes through selectTab into highlightTab and toggles the first page's sort. For the non-push path I call selectTab only when the index is between 1 and goodsViews.size() - 1. Index 0 is already the starting tab, and selecting it again would flip the sort order, which a plain launch should not do. An index outside the range would crash in goodsViews.get, so it is ignored and the screen opens on tab 0 as it does now. I also add a small static starter that takes the tab index, in the style of GoodsNewestActivity.start(this), so callers do not have to spell the extra name themselves. I keep the null check on getIntent() to match isFromIntent.

Examples. An intent with which_tab=2 and no "from" opens on tab 0 today. With the new lines it calls selectTab(2), which grays tab 0 and moves the pager. The pager then runs onPageSelected, which loads page 2, animates the cursor and sets currentTab to 2. Back still just finishes. which_tab=7 without "from" is ignored and the screen stays on tab 0. An intent with "from" set behaves as before for any value.

A test should launch with which_tab=1 and no "from" and check that currentTab ends as 1 and the pager shows item 1. It should also launch with which_tab=0 and check that the first page's sort type is unchanged, launch with an out-of-range index and check nothing crashes, and check that back does not start MainActivity in these cases.

@@ -137,13 +137,19 @@
         useEventbus();
         super.onCreate(savedInstanceState);
         goodsListController = new GoodsSearchView(this);
-        // selectTab reads goodsViews and titleLayout, which initViews fills, so this branch relies
-        // on initViews having run by this point. A missing "which_tab" extra falls back to tab 0.
+        // selectTab reads goodsViews and titleLayout, which initViews fills, so this relies on
+        // initViews having run by this point. A missing "which_tab" extra falls back to tab 0.
+        Intent intent = getIntent();
+        int whichTab = intent != null ? intent.getIntExtra("which_tab", 0) : 0;
         if (fromIntent) {
-            selectTab(getIntent().getIntExtra("which_tab", 0));
+            selectTab(whichTab);
             if (fromIntent) {
-                PushUtil.onPushClicked(getIntent());
-            }
+                PushUtil.onPushClicked(intent);
+            }
+        } else if (whichTab > 0 && whichTab < goodsViews.size()) {
+            // Plain launches may also choose a tab. Tab 0 is already shown, and selecting it again
+            // would toggle its sort, so only other valid tabs are selected.
+            selectTab(whichTab);
         }
 
     }
@@ -152,6 +158,15 @@
         // A null intent, a missing extra or an empty string all count as not being launched from
         // outside.
         return intent != null && !TextUtils.isEmpty(intent.getStringExtra("from"));
+    }
+
+    /**
+     * Opens the goods list on the given tab (0 to 3) without the launched-from-outside behaviour.
+     */
+    public static void start(Activity activity, int whichTab) {
+        Intent intent = new Intent(activity, ActivityGoodsList.class);
+        intent.putExtra("which_tab", whichTab);
+        activity.startActivity(intent);
     }
 
     @Override
